Once an upload has begun, nothing can stop it. `OssUploader` starts the transfer as soon as the token response arrives and keeps no hold on it, so a user who picked the wrong file or is on a slow connection has to wait it out. Please let callers cancel an upload, both while the token is still pending and while the file is being sent. A cancelled upload should be marked as ended and no longer uploading, without the failure toast or a stack trace. Ordinary failures and uploads that nobody cancels should behave as they do now.

At present `invoke` is the only operation the uploader offers. With a code 200 response it calls `oss.asyncPutObject(put, OssUploadCallback(model))` and discards the return value. The comment above that call says that it returns at once and that `uploadDone` is posted later by the callback. The SDK returns an `OSSAsyncTask` from this call, and that task is the handle that can abort the request. Because nobody keeps it, the transfer can only run until it succeeds or fails.

There are two periods in which a user may want to cancel, and they need different treatment. While the token request is pending there is no SDK task at all, so the uploader has to remember the cancellation and ignore the response when it comes. Once the transfer has started, the task exists and can be told to stop. Keeping only the task would miss the first period: the user would cancel, the token would arrive, and the file would be uploaded anyway.

I therefore give the uploader a small private `Stage` enum with `WAITING_TOKEN`, `UPLOADING`, `TOKEN_FAILED` and `CANCELED`, next to the stored task. A single boolean would be shorter, but a null task is ambiguous. It can mean that the token has not arrived yet, or that the token response was a failure and the upload is already over. In the first case `cancel` must mark the upload as ended itself, and in the second it must do nothing, because the else branch has already posted `uploadDone` and shown the toast.

Take a user who cancels before the token arrives, followed by a response with code 200. Today there is nothing to call, so `invoke` enters the first branch and the transfer starts. With the new code, `cancel` sets the stage to `CANCELED`, posts false to `uploading` and true to `uploadDone`, and the later `invoke` returns before it looks at the code. If the late response has code 500 instead, the present else branch posts `uploadDone` and shows "上传失败". After a cancellation the new code shows nothing, which is right, because the user has already given up on that upload.

The second example is a cancellation in the middle of the transfer. The SDK reports an aborted request through `onFailure`, with a `ClientException` whose `isCanceledException()` returns true and a null `serviceException`. Under the present `onFailure`, such an exception would have its stack trace printed, `uploadDone` would become true and the user would see "上传失败" for something they asked for. The new check at the top of `onFailure` hands this case to `onCanceled` and returns, so only the two flags are posted. An ordinary network error gives false for that check and continues to the same stack trace, `uploadDone` and toast as before.

I put `onCanceled` on `OssUploadCallback` so that both periods end through the same code. `cancel` calls it directly when no transfer exists, because the SDK has nothing to call back about, and `onFailure` calls it when a running request was aborted. During a transfer, `cancel` deliberately leaves the flags alone and waits for the callback. Posting them there as well would announce the end twice, and the first announcement could come before the request has really stopped.

Threading matters here, because `cancel` will probably come from the main thread while the token response may be delivered on another one. Without a lock, `cancel` could see `WAITING_TOKEN` just after `invoke` has passed its check, and the upload would start after being marked as cancelled. Marking both methods `@Synchronized` closes that gap: a cancellation lands either before `invoke` runs or after the task is stored. The lock is not held during the transfer, since `asyncPutObject` returns at once. `onCanceled` only uses `postValue`, which is safe from any thread.

Cancellation can still lose a race against completion. If the task is already completed, `cancel` does nothing and the stage stays `UPLOADING`. If the request finishes on the server while `cancel` is running, the SDK may still report success, and I let that stand, because the file really has been stored. Calling `cancel` a second time also has no effect, because the stage is already `CANCELED`.

A cancelled uploader stays cancelled, so trying again needs a new `OssUploader`. The file name and path are constructor parameters, so one instance probably serves one upload anyway. I also leave the ordinary failure path as it is, including the fact that `onFailure` does not touch `uploading`. Whether the page relies on that should be checked separately. The comments on the class, the callback and `onFailure` need to mention the cancelled case, otherwise they would describe only part of the behaviour.

Tests should pin down the order of events. Cancelling first and then invoking with code 200 or with a failed response must start no transfer, show no toast and leave `uploading` false and `uploadDone` true. Calling `cancel` after a failed token response must post nothing further. For the callback, a `ClientException` marked as cancelled must produce no toast, while a plain one must still produce it. The abort of a real transfer depends on the SDK, so it is best checked on a device with a large file.

@@ -3,6 +3,8 @@
  * file at filePath using the returned STS credentials. Progress is reported through a
  * ListenerDispatcher built from the view model, and the final outcome through OssUploadCallback.
  * Any other response, including null, ends the upload at once with a failure toast.
+ * cancel() ends the upload without that toast: a token response that arrives later is ignored,
+ * and a transfer that is already running is aborted.
  */
 package com.fenvivik.clouddisktye.module.middle_page
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.fenvivik.clouddisktye.data.bean.TokenResponse
@@ -26,6 +29,7 @@
 /**
  * 使用后台下发的 STS 临时凭证，通过阿里云 OSS SDK 把文件上传到对象存储；
  * 获取凭证失败时标记上传结束、提示失败并记录日志。
+ * 等待凭证或上传期间可以调用 cancel 取消；取消后的实例不能再次上传。
  */
 class OssUploader(
     private val ctx: Context,
@@ -34,7 +38,17 @@
     private val filePath: String,
     private val model: MiddlePageViewModel
 ) {
+    private enum class Stage { WAITING_TOKEN, UPLOADING, TOKEN_FAILED, CANCELED }
+
+    private var stage = Stage.WAITING_TOKEN
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    // Shares its lock with cancel(), so a cancellation comes either before the transfer starts
+    // or after its task is stored, never in between.
+    @Synchronized
     operator fun invoke(it: HttpOuterResult<*>?) {
+        // cancel() has already marked the upload as ended.
+        if (stage == Stage.CANCELED) return
         if (it?.code == 200) {
             // Assumes a code-200 result always carries a TokenResponse in data.
             val data = it.data as TokenResponse
@@ -57,8 +71,10 @@
 
             // Returns at once; uploadDone is posted later by OssUploadCallback, not by invoke on
             // this path.
-            oss.asyncPutObject(put, OssUploadCallback(model))
+            uploadTask = oss.asyncPutObject(put, OssUploadCallback(model))
+            stage = Stage.UPLOADING
         } else {
+            stage = Stage.TOKEN_FAILED
             model.uploadDone.postValue(true)
             ToastUtils.show(model.context, "上传失败")
             // The log line is written only when a result object exists, but a null result still
@@ -70,13 +86,46 @@
     }
 
     /**
-     * OSS 上传结果回调：失败时提示，成功时记录请求 id；两种情况都标记上传结束。
+     * 取消上传。凭证未返回时直接标记上传结束；上传中则中止传输，由 OssUploadCallback 标记上传结束。
+     * 已经结束或已经取消的上传不受影响。
+     */
+    @Synchronized
+    fun cancel() {
+        when (stage) {
+            Stage.WAITING_TOKEN -> {
+                stage = Stage.CANCELED
+                // No transfer exists yet, so the SDK will never call back.
+                OssUploadCallback(model).onCanceled()
+            }
+            Stage.UPLOADING -> {
+                val task = uploadTask
+                if (task == null || task.isCompleted) return
+                stage = Stage.CANCELED
+                // The SDK reports the aborted request through onFailure.
+                task.cancel()
+            }
+            Stage.TOKEN_FAILED, Stage.CANCELED -> Unit
+        }
+    }
+
+    /**
+     * OSS 上传结果回调：失败时提示，成功时记录请求 id，取消时不提示；三种情况都标记上传结束。
      */
     class OssUploadCallback(val model: MiddlePageViewModel) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        fun onCanceled() {
+            model.uploading.postValue(false)
+            model.uploadDone.postValue(true)
+        }
+
         /**
-         * Only the client exception's stack trace is printed; the service exception is not logged.
+         * A canceled request also arrives here and goes to onCanceled. For other failures only the
+         * client exception's stack trace is printed; the service exception is not logged.
          */
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            if (clientException?.isCanceledException() == true) {
+                onCanceled()
+                return
+            }
             clientException?.printStackTrace()
             model.uploadDone.postValue(true)
             ToastUtils.show(model.context, "上传失败")
